The success branch of the server configuration response parser spells out the same three-line guard for every optional string key: check that the key is not null, then read it into a field. The key name is typed twice in each block, so a typo in one copy would make a field silently stay unset or read the wrong key. Collapse this into a single rule for reading an optional string field. Results must not change: each key, its field and its order stay the same, and missing or null keys still leave the field untouched.

After the header is parsed and `retCode` is zero, `parse` reads ten optional fields from `body`. Nine of them are strings, and each one is read the same way: an `if (!body.isNull("Key"))` guard around `field = body.getString("Key")`. The only exception is `IfMust`, which uses `getInt` and has its own comment saying a missing key leaves it at 0. So two thirds of the method repeats one pattern, and each copy names the key twice. The danger is a mismatch. If someone edits `"UI_Chnl_Version"` in the guard but not in the read, the code either throws a `JSONException` for a missing key or checks one key and reads another. The existing comment about the underscore keys having to match exactly shows that this spelling is fragile.

My plan is a small private method in the class. It takes the key and the field's current value. It returns the current value when `body.isNull(key)` is true, and `body.getString(key)` otherwise. Each string line then becomes one assignment of the form `serverTime = stringField("ServerTime", serverTime)`, which names the key once and the field on both sides. Passing the current value in, instead of returning null, keeps the present semantics exactly. Today a null or absent key does not touch the field at all. With the helper the field gets its own value back, which is the same thing even if the same instance were parsed twice.

I considered making the method return null when the key is null or absent and assigning that directly. That would be shorter. But it changes behaviour in the re-parse case, and it quietly moves the "leave it alone" rule out of the code, so I am not taking that path. I also considered a table that maps keys to fields, but Java has no clean way to assign fields through such a table without reflection or setter lambdas. That would be heavier than the duplication it removes.

`IfMust` stays as it is. It is the only int field, and a separate int helper for a single call would add code rather than remove it. Its comment about 0 meaning absent also reads more clearly next to the explicit guard. The comment about the underscore keys still applies, since `UI_Version` and `UI_Chnl_Version` are still literal keys that must match the server exactly, so I keep it above those two lines. Every read keeps its position in the sequence: `ServerTime`, `CfgVersion`, `UserID`, `HelpVersion`, `VersionURL`, then `IfMust`, then `KeyVersion`, `UI_Version`, `UI_Chnl_Version`, `SubChannel`. Any exception raised partway through therefore leaves the same fields set as before.

The helper reads `body`, which comes from the base class and is checked for null just above the field reads, so no extra guard is needed inside it. It declares `throws JSONException` because `getString` can still throw, for example on a value that is not a string under stricter org.json versions. That exception surfaces from `parse` exactly as before. `JSONException` is already imported. The public fields `userId`, `cfgVersion`, `versionUrl`, `ifMust`, `uiVersion`, `uiChnlVersion` and `subChannel` keep their names, and other code reads them directly, for example when the controller copies `userId` and `subChannel` after init. The failure path that returns early when `retCode != 0` is untouched.

Two examples show the behaviour is unchanged. First, take a body of `{"ServerTime":"20240101","UserID":null,"UI_Version":"3"}`. The current lines give `serverTime` = "20240101", `uiVersion` = "3", and `userId`, `cfgVersion` and the rest stay null, with `ifMust` 0. The new lines produce the same: `stringField("UserID", null)` sees `isNull` true and returns null. Second, take a body with `"SubChannel":"07"` and nothing else. Both versions set only `subChannel` to "07".

A test should parse a success payload with all keys present and assert each field, including both underscore keys. It should then parse one with a mix of missing keys and explicit JSON nulls and assert those fields remain null. A third case can call `parse` twice on one instance, the second time with a key absent, and assert that the earlier value survives, since that is the behaviour the current-value parameter exists to keep.

No output changes: `toString` keeps its field order and still omits `subChannel`, and no wire key is renamed.

@@ -43,38 +43,31 @@
             throw new InvalidBodyException("body is null");
         }
 
-        if (!body.isNull("ServerTime")) {
-            serverTime = body.getString("ServerTime");
-        }
-        if (!body.isNull("CfgVersion")) {
-            cfgVersion = body.getString("CfgVersion");
-        }
-        if (!body.isNull("UserID")) {
-            userId = body.getString("UserID");
-        }
-        if (!body.isNull("HelpVersion")) {
-            helpVersion = body.getString("HelpVersion");
-        }
-        if (!body.isNull("VersionURL")) {
-            versionUrl = body.getString("VersionURL");
-        }
+        serverTime = stringField("ServerTime", serverTime);
+        cfgVersion = stringField("CfgVersion", cfgVersion);
+        userId = stringField("UserID", userId);
+        helpVersion = stringField("HelpVersion", helpVersion);
+        versionUrl = stringField("VersionURL", versionUrl);
         if (!body.isNull("IfMust")) {
             // IfMust stays 0 when absent, the same as an explicit 0.
             ifMust = body.getInt("IfMust");
         }
-        if (!body.isNull("KeyVersion")) {
-            keyVersion = body.getString("KeyVersion");
+        keyVersion = stringField("KeyVersion", keyVersion);
+        // These two keys use underscores, unlike the rest, and must match exactly.
+        uiVersion = stringField("UI_Version", uiVersion);
+        uiChnlVersion = stringField("UI_Chnl_Version", uiChnlVersion);
+        subChannel = stringField("SubChannel", subChannel);
+    }
+
+    /**
+     * Reads an optional string field from the body. A missing or JSON null
+     * key leaves the current value untouched.
+     */
+    private String stringField(String key, String current) throws JSONException {
+        if (body.isNull(key)) {
+            return current;
         }
-        // These two keys use underscores, unlike the rest, and must match exactly.
-        if (!body.isNull("UI_Version")) {
-            uiVersion = body.getString("UI_Version");
-        }
-        if (!body.isNull("UI_Chnl_Version")) {
-            uiChnlVersion = body.getString("UI_Chnl_Version");
-        }
-        if (!body.isNull("SubChannel")) {
-            subChannel = body.getString("SubChannel");
-        }
+        return body.getString(key);
     }
 
     @Override
